The pending-goods list only reacts when a reply succeeds. If the server answers with an error, or the network call fails, nothing is passed on, so the list never learns that the page load ended. A reply that does not echo its request id is treated as broken and discarded, even when it is the latest reply and carries data. Every outcome of the newest request should now settle the load: data on success, and the existing failure signal on a server error, a network failure or an unreadable reply. Outcomes of superseded requests should still be ignored.

Today `requestData` stores the current millisecond time in `lastKeyword`, sends it as the client request id, and sends the page number and page size. In `onResponse`, the whole body sits inside `if (!response.hasError())`. Only there does it read the echoed tag, compare it against `lastKeyword`, and hand the source list to `handleData`. The `catch` block already sends `null` to `handleData` when something goes wrong while reading the reply. This file therefore already has a failure signal, and `handleData(null)` is how it says the load finished without data.

That signal is used in only one narrow case. When `hasError()` is true, `onResponse` does nothing at all. `onError` is an empty method, so a timeout or a dropped connection is swallowed completely. In both cases `handleData` is never called for that page. The base list activity probably relies on `handleData` to stop its refresh or load-more state. If so, the spinner can stay up, or the next page can never be requested. Either way, a failure looks the same as an endless wait.

The tag handling has a second gap. `response.getClientRequestId()` is used unchecked. If a reply comes back without the tag, `lastKeyword.compareTo(...)` throws a `NullPointerException` into the catch, and `handleData(null)` runs. So a perfectly good reply to the newest request is reported as a failure, and its data is thrown away. The same catch also fires for an old reply with no tag. An outdated request can then send a failure into a list that is already loading something newer.

What I want is one rule for every outcome. First decide whether it belongs to the newest request. If it does not, ignore it. If it does, pass the list on success, and pass `null` on a server error, a network failure, or an exception while reading. Empty data (`getData()` returning null) keeps its current meaning: the list is left as it was. The task says nothing about changing that, and its comment stays true.

The key problem is that `onError` has no reply tag to compare. The code hints at a tempting shortcut: call `handleData(null)` from `onError` unconditionally. That would let a late failure of an abandoned request cut into a newer load. Instead, the callback will capture the tag it sent in a final local, `requestTag`, at request time. An anonymous inner class can capture that local, and then every path of the callback knows which request it belongs to. It also removes an odd shadowing: the old body declared a local `lastKeyword` that hid the field, and it needed `DealGoodsListAct.this.lastKeyword` to get back to the field. The echoed value will now be called the reply tag.

I will move the staleness decision into a small private method, `isStaleReply(requestTag, replyTag)`. If the reply tag is null or empty, it falls back to the request's own tag. That is exactly the tag that reply is answering, so using it is safe. The method then compares that tag with the current `lastKeyword`. A second method, `isLatestRequest(requestTag)`, is the negation with no reply tag. `onError` and the catch block use it.

For the comparison, I will parse both tags as longs and fall back to `compareTo` only if parsing fails. The existing comment is right that equal-length millisecond strings compare like numbers. The numeric form stops depending on that, though. A reply tag of "999" against a latest tag of "1000" compares greater as a string, so it would pass. Numerically it is older, so it is dropped. Real timestamps all have the same number of digits, so this rarely matters in practice. Still, it is the meaning the comment describes, and it costs nothing. Equal tags still pass, as the comment promises. If `lastKeyword` is somehow null, nothing is treated as stale. That is the only sensible reading when no request has been recorded, and it avoids a new crash.

Order matters inside `onResponse`. The staleness check now runs before `hasError()`, because an error reply for an old request must be ignored just like a success for an old request. The whole body sits inside the try. A null response or a throwing getter then lands in the catch. The catch calls `handleData(null)` only if the request is still the latest. I am dropping the bare `response.toString();` statement. Its result was discarded, and its only possible effect was to throw outside the try on a null response.

Some examples with concrete values. Say the latest tag is 1250. A success reply tagged 1000 is dropped, before and after the change. A success reply tagged 1250 with a source list is passed to `handleData`, before and after. A reply with `hasError()` true for request 1250 used to do nothing. Now it calls `handleData(null)`. The same error reply for request 1000 is ignored. A network failure for request 1250 used to do nothing. Now it calls `handleData(null)`. A network failure for request 1000 stays silent.

The missing-tag case: request 1250 gets a success reply whose `getClientRequestId()` is null. Today that throws inside the comparison, and `handleData(null)` runs, discarding the data. Under the new rule the reply tag falls back to 1250. It equals the latest tag, so the source list reaches `handleData`. If the same untagged reply belongs to request 1000, it now falls back to 1000, which is older than 1250, and it is ignored. It no longer reports a failure into the newer load.

Some things stay deliberately the same. The parameters sent are unchanged: `pageSize`, `pageNo` and the client request id key, with the same timestamp value, now read from `requestTag`. `lastKeyword` is still overwritten on every request. The endpoint and the `BaseCallback` construction are unchanged. The row binding and click handling are not touched. Nothing here changes what the screen opened from the account page receives: it still starts this activity with no extras.

I am not calling through to a super `onError`. The existing override is empty and never delegated, and I do not want to add a second error message on top of whatever `BaseCallback` may already show. Any user-facing message on failure is probably the base list's job once it receives `null`, and that still has to be checked. I am also not adding page rollback on failure. That belongs with `currentPage` in the base class, not here.

The class header comment currently says only the reply's source list goes to `handleData`, and only when no newer request was sent. That becomes incomplete, so I will rewrite it to describe the success and failure paths and the ignoring of superseded outcomes. The comment above the timestamp assignment also needs to mention that the callback keeps its own copy of the tag. The comment about the 1000 and 1250 example moves into `isStaleReply` and is adjusted to the numeric comparison. The comment on the catch changes: a null tag no longer ends up there.

A test should pin down a handful of outcomes with the latest tag fixed. Older tags are dropped and equal tags pass. Server errors and network failures produce exactly one `handleData(null)` for the latest request and none for a superseded one. An untagged reply to the latest request delivers its list. A reply with no data object calls nothing. Non-numeric tags should also be exercised once, to show the string fallback still decides.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's goods sources awaiting communication, page by page, with route, load date,
  * amount, shortened name, ship type and merchant logo per row. requestData posts page number, size
- * and a timestamp request id to the mine-list endpoint. The reply's source list goes to handleData
- * only if no newer request has been sent. Tapping a row opens WaitLinkGoodsDetailAct with the
- * row's identifiers and state.
+ * and a timestamp request id to the mine-list endpoint. Every outcome of a request that is still the
+ * latest one reaches handleData: the reply's source list on success, and null on a server error, a
+ * network failure or a reply that cannot be read. Outcomes of superseded requests are ignored.
+ * Tapping a row opens WaitLinkGoodsDetailAct with the row's identifiers and state.
  */
 package com.tordaro.shipowner.module.goods.ui;
 
@@ -106,32 +107,34 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(currentPage));
         // The current millisecond time becomes the request tag and overwrites the previous one, so
-        // only the latest request's reply is accepted.
+        // only the latest request's outcome is accepted. The callback keeps its own copy of the tag
+        // so that failures, which carry no tag, can still be matched to their request.
         lastKeyword = String.valueOf(System.currentTimeMillis());
-        params.put(AppConstants.clientRequestIdKey, lastKeyword);
+        final String requestTag = lastKeyword;
+        params.put(AppConstants.clientRequestIdKey, requestTag);
         OkHttpUtils.post().url(ApiUrls.GOODSOURCE_MINE_LIST_URL)
                 .params(CommonParams.fillCommonParams(params)).build().execute(new BaseCallback<CommonResponse<GoodSourceData>>(this, hostContext) {
             @Override
             public void onResponse(CommonResponse<GoodSourceData> response, int id) {
-                response.toString();
-
-                if (!response.hasError()) {
-                    try {
-                        String lastKeyword = response.getClientRequestId();
-                        // Equal-length millisecond strings compare like numbers. A reply tagged
-                        // 1000 while the latest tag is 1250 falls below zero and is dropped; an
-                        // equal tag passes.
-                        if (lastKeyword.compareTo(DealGoodsListAct.this.lastKeyword) < 0) {
-                            return;
-                        }
-                        GoodSourceData data = response.getData();
-                        // No data object means the list is left as it was.
-                        if (data != null) {
-                            DealGoodsListAct.this.handleData(data.getSourceList());
-                        }
-                    } catch (Exception ex) {
-                        // A failure while reading the reply, such as a null tag, sends a null list
-                        // to handleData.
+                try {
+                    // Replies to superseded requests are dropped, whether they succeeded or not.
+                    if (isStaleReply(requestTag, response.getClientRequestId())) {
+                        return;
+                    }
+                    // A server error for the latest request ends the load with a null list.
+                    if (response.hasError()) {
+                        DealGoodsListAct.this.handleData(null);
+                        return;
+                    }
+                    GoodSourceData data = response.getData();
+                    // No data object means the list is left as it was.
+                    if (data != null) {
+                        DealGoodsListAct.this.handleData(data.getSourceList());
+                    }
+                } catch (Exception ex) {
+                    // A failure while reading the reply sends a null list to handleData, unless a
+                    // newer request has been sent meanwhile.
+                    if (isLatestRequest(requestTag)) {
                         DealGoodsListAct.this.handleData(null);
                     }
                 }
@@ -139,9 +142,40 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A network failure carries no reply tag, so it is matched by the tag its request
+                // sent; only a failure of the latest request ends the load with a null list.
+                if (isLatestRequest(requestTag)) {
+                    DealGoodsListAct.this.handleData(null);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an outcome belongs to a request older than the latest one. A reply that does
+     * not echo its tag is judged by the tag its request sent.
+     */
+    private boolean isStaleReply(String requestTag, String replyTag) {
+        String tag = (replyTag == null || replyTag.length() == 0) ? requestTag : replyTag;
+        String latest = lastKeyword;
+        if (tag == null || latest == null) {
+            return false;
+        }
+        // Tags are millisecond times and compare as numbers. A reply tagged 1000 while the latest
+        // tag is 1250 is stale and dropped; an equal tag passes. Tags that are not numbers fall
+        // back to plain string order.
+        try {
+            return Long.parseLong(tag) < Long.parseLong(latest);
+        } catch (NumberFormatException ex) {
+            return tag.compareTo(latest) < 0;
+        }
+    }
+
+    /**
+     * Tells whether the request sent with this tag is still the latest one.
+     */
+    private boolean isLatestRequest(String requestTag) {
+        return !isStaleReply(requestTag, null);
     }
 
     /**
